When a cause is wrapped before it reaches the exception, the error it gets is often wrong. The network check looks only at the outermost exception, so an unknown host wrapped in another exception comes out as an unknown error. The text matching looks only at the deepest message, so a match one level up is missed. Refused or timed-out connections are never recognised. The lookup also prints the class name to standard output. Classification should look at the whole cause chain, recognise these network failures, and print nothing, so users get the right message and code.

Today `getErroFromException` does two separate things with the throwable it receives. It walks down `getCause()` until the chain ends, keeping only the message of the last throwable it reaches in `messageRoot`. Then it tests the class of the outer `cause` alone against `UnknownHostException`. If that test fails, it searches `messageRoot` for "duplicate key" and "violates not-null constraint". Anything else becomes `UNKNOWN_ERROR`. Between those two steps it prints `cause.getClass().getName()` with `System.out.println`. That looks like leftover debugging. It writes to the standard output of whatever application embeds this API.

The inline comments already admit both blind spots. An `UnknownHostException` wrapped inside another exception falls through to the message tests. The root message may be null even when outer messages are not. In practice causes almost always arrive wrapped. The online client passes through whatever it catches, and HTTP or I/O layers routinely wrap the resolver failure. So the most common network problem a user can fix, having no connection, is reported with the generic unknown-error message instead of the no-internet one.

Take an `IOException("lookup failed")` whose cause is an `UnknownHostException` with no message. Under the present lines the outer class check fails, `messageRoot` is the inner message, null, and the result is `UNKNOWN_ERROR`. Under the new lines the chain holds both throwables, the type pass finds the inner `UnknownHostException`, and the result is `NO_INTERNET_ACCESS`. A second case is a `RuntimeException("duplicate key in batch")` caused by `Exception("statement aborted")`. Today only "statement aborted" is searched, so the result is `UNKNOWN_ERROR`. With the new lines the root message matches nothing, the search moves outward, and the result is `RESOURCE_DUPLICATED`.

I want to rebuild the lookup around one explicit list of the chain, outermost first, and run two passes over it. The first pass looks at exception types across every level. The second looks at messages. Types come first because a class is firmer evidence than free text. A driver that happens to mention "duplicate key" in a message while the real failure was a refused socket should not be called a duplicate resource. Within the type pass I check from the outer exception inward, which keeps today's result whenever the outer exception is itself an `UnknownHostException`.

For the message pass I go the other way, from the root cause outward. The deepest message is what the current code trusts, and it is usually the most specific text a database or library produced. Starting there keeps every case that matches today unchanged. Moving outward only adds matches that are missed today: a root message that is null or unrecognised no longer ends the search.

The obvious smaller fix is to add a second `instanceof` on the root throwable. That only moves the blind spot. Network exceptions can sit in the middle of a chain, for example a socket exception wrapped by an I/O exception wrapped by a client exception. Checking every level costs nothing, because the chain is being walked anyway. Collecting the chain once also means the two passes cannot disagree about which throwables they looked at.

Besides the unknown host, I want the type pass to recognise a few more `java.net` failures that the user-facing errors can already express. `NoRouteToHostException` means the machine has no path to the network, so it belongs with `NO_INTERNET_ACCESS`. `ConnectException` (refused connection) and `SocketTimeoutException` (the server did not answer) point at the remote side. They map to `REMOTE_SERVER_ERROR`, which the online client already uses for bad server responses. These are genuine behaviour changes for a caller such as the online client, which wraps whatever it catches with `INTEGRATION_ERROR`. A refused connection that yields `UNKNOWN_ERROR` today will yield `REMOTE_SERVER_ERROR`, with that error's user message and error code. That is the intent, and the note should say so.

There is one ordering consequence to be honest about. A chain that contains one of these network exceptions at any level and also has a root message containing "duplicate key" used to become `RESOURCE_DUPLICATED`. It now becomes the network error, because types win. I think that is the more truthful answer, and such a chain is unlikely.

The current `while` loop has a latent hazard. A throwable whose `getCause()` eventually points back at an earlier member of the chain would make it spin forever. `Throwable.initCause` refuses self-causation, but custom overrides of `getCause` can still form a cycle. Because I now collect the chain explicitly, I track visited throwables in a set backed by `IdentityHashMap`. The walk stops as soon as a cause repeats. Identity matters here: exceptions may override `equals`, and only the same instance means a cycle.

The null case should stay as it is. The constructor's rule comment says the cause must not be null. Both that constructor and a direct call to `getErroFromException(null)` throw a `NullPointerException` today, because `cause.getMessage()` is dereferenced immediately. I write the walk as a do-while that calls `getCause()` on the first element before checking anything. A null cause therefore still fails in the same way, and the constructor comment stays true. The `IdentityHashMap` accepts the null key, so the exception comes from the `getCause()` call itself.

The `System.out.println` goes away entirely. It served only as a debug aid, and nothing reads it. The two search strings move into named protected constants next to the other shared statics, so the message rules read as a table and subclasses can see what is matched. The strings themselves stay character for character, and matching stays case-sensitive substring search.

The smaller pieces become protected static helpers, in keeping with the other protected members of this class. One builds the chain, one runs the type pass, one runs the message pass, and one matches a single message. The helpers return null for "not recognised", and only the public method turns that into `UNKNOWN_ERROR`. That keeps the fallback in one place, and `getErroFromException` keeps its public signature and never returns null for a non-null cause.

The documentation has to follow. The Javadoc of `getErroFromException` speaks of the root cause only, and its inline comments describe the old limitations. Both would become false, so they are rewritten to describe the two passes and their directions. The class Javadoc gains a short paragraph explaining how a cause becomes an error. The cause-taking constructor's Javadoc points at the lookup. Callers' code compiles unchanged: the two constructor signatures the online client and the client factory use are untouched. The explicit `ExceptionsError` constructor path does not go through classification at all.

Tests should pin down several cases. An `UnknownHostException` nested two levels deep gives `NO_INTERNET_ACCESS`. A bare outer `UnknownHostException` still gives it too. `ConnectException` and `SocketTimeoutException`, bare or wrapped, give `REMOTE_SERVER_ERROR`. A root message containing "violates not-null constraint" still gives `INVALID_PARAMETER`. An outer "duplicate key" message over a null root message gives `RESOURCE_DUPLICATED`. A chain with no recognisable type or text gives `UNKNOWN_ERROR`. A stub throwable whose `getCause` returns its own wrapper must terminate. Passing null must still throw `NullPointerException`. A last check is that nothing is written to standard output during classification.

@@ -2,7 +2,15 @@
 
 import br.com.velmerel.tts.api.exception.errors_msg.ErrorMenssagesProvider;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,6 +40,13 @@
  * </ul>
  * </p>
  * <p>
+ * Quando construída a partir de uma causa, a especificação do erro é deduzida
+ * percorrendo toda a cadeia de causas: primeiro pelo tipo de cada exceção
+ * (falhas de resolução de nome ou de rota indicam ausência de acesso à
+ * internet; conexões recusadas ou expiradas indicam erro no servidor remoto) e
+ * depois pelas mensagens, da causa raíz para a exceção externa.
+ * </p>
+ * <p>
  * Caso seja programada para se tratar todas as exceções que receberem uma exceção
  * deste tipo para facilitar o <i>logging</i>, então seus atributos não terão
  * comportamentos esperados.
@@ -56,6 +71,16 @@
     protected static final ErrorMenssagesProvider EMP = new ErrorMenssagesProvider();
 
     /**
+     * Trecho de mensagem que identifica violação de chave única.
+     */
+    protected static final String DUPLICATE_KEY_MARKER = "duplicate key";
+
+    /**
+     * Trecho de mensagem que identifica violação de restrição de não nulo.
+     */
+    protected static final String NOT_NULL_MARKER = "violates not-null constraint";
+
+    /**
      * Mensagem apresentação ao usuário.
      */
     protected final String userMessage;
@@ -78,7 +103,8 @@
     /**
      * Construtor padrão para instâncias de {@link TTSException}, recebe uma
      * exceção de outra API ({@link Exception}) e retorna sua referência no corpo
-     * da exceção através da mensagem.
+     * da exceção através da mensagem. A especificação do erro é deduzida da
+     * cadeia de causas por {@link #getErroFromException(Throwable)}.
      * 
      * @param te     tipo do erro
      * @param cause  causa do erro
@@ -150,45 +176,112 @@
     }
 
     /**
-     * Captura o {@link ExceptionsError} de acordo com a causa raíz do
-     * <code>cause</code>
+     * Captura o {@link ExceptionsError} de acordo com toda a cadeia de causas do
+     * <code>cause</code>. Os tipos das exceções da cadeia são verificados
+     * primeiro, da exceção externa para a causa raíz; se nenhum for reconhecido,
+     * as mensagens são verificadas da causa raíz para a exceção externa.
      * 
      * @param cause causa do erro
-     * @return erro da causa raíz
+     * @return erro identificado na cadeia, ou
+     *         {@link ExceptionsError#UNKNOWN_ERROR} se nada for reconhecido
      */
     public static ExceptionsError getErroFromException(Throwable cause) {
+        // Rule: cause must not be null; the chain walk dereferences it.
+        List<Throwable> chain = getCauseChain(cause);
+
+        // Exception types are stronger evidence than free text, so a recognised type anywhere in
+        // the chain wins over any message match.
+        ExceptionsError e = getErroFromTypes(chain);
+        if (e == null) {
+            e = getErroFromMessages(chain);
+        }
+
+        return e == null ? ExceptionsError.UNKNOWN_ERROR : e;
+    }
+
+    /**
+     * Monta a cadeia de causas de <code>cause</code>, da exceção externa para a
+     * causa raíz, interrompendo-a caso uma causa já visitada reapareça.
+     * 
+     * @param cause causa do erro
+     * @return cadeia de causas, iniciando por <code>cause</code>
+     */
+    protected static List<Throwable> getCauseChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable localCause = cause;
-        ExceptionsError e = null;
-
-        // Starts from the outer message so a chain with no causes still has text to match.
-        String messageRoot = cause.getMessage();
-
-        // Walks to the deepest cause; messageRoot ends as that cause's message, which may be null
-        // even when outer messages are not.
-        while ((localCause = localCause.getCause()) != null) {
-            messageRoot = localCause.getMessage();
-        }
-
-        System.out.println(cause.getClass().getName());
-
-        // Only the outer exception's class is checked, so an UnknownHostException wrapped inside
-        // another exception falls through to the message tests.
-        if (cause instanceof UnknownHostException) {
-            e = ExceptionsError.NO_INTERNET_ACCESS;
-        } else if (messageRoot != null) {
-            // Matching is case-sensitive substring search on the root message; any other text maps
-            // to UNKNOWN_ERROR.
-            if (messageRoot.contains("duplicate key")) {
-                e = ExceptionsError.RESOURCE_DUPLICATED;
-            } else if (messageRoot.contains("violates not-null constraint")) {
-                e = ExceptionsError.INVALID_PARAMETER;
-            } else {
-                e = ExceptionsError.UNKNOWN_ERROR;
+
+        // Identity comparison stops the walk when a cause points back to an exception already
+        // collected, which would otherwise loop forever.
+        do {
+            visited.add(localCause);
+            chain.add(localCause);
+            localCause = localCause.getCause();
+        } while (localCause != null && !visited.contains(localCause));
+
+        return chain;
+    }
+
+    /**
+     * Identifica o erro pelo tipo das exceções da cadeia, da exceção externa
+     * para a causa raíz.
+     * 
+     * @param chain cadeia de causas
+     * @return erro identificado, ou <code>null</code> se nenhum tipo for
+     *         reconhecido
+     */
+    protected static ExceptionsError getErroFromTypes(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            // Name resolution or routing failures mean the machine cannot reach the network.
+            if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+                return ExceptionsError.NO_INTERNET_ACCESS;
             }
-        } else {
-            e = ExceptionsError.UNKNOWN_ERROR;
-        }
-
-        return e;
+            // Refused or timed out connections mean the network works but the server does not.
+            if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+                return ExceptionsError.REMOTE_SERVER_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifica o erro pelas mensagens da cadeia, da causa raíz para a exceção
+     * externa.
+     * 
+     * @param chain cadeia de causas
+     * @return erro identificado, ou <code>null</code> se nenhuma mensagem for
+     *         reconhecida
+     */
+    protected static ExceptionsError getErroFromMessages(List<Throwable> chain) {
+        // The root message is the most specific text, so it is tried first; outer messages are
+        // only consulted when it is null or unrecognised.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            ExceptionsError e = getErroFromMessage(chain.get(i).getMessage());
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifica o erro a partir de uma única mensagem.
+     * 
+     * @param message mensagem da exceção, possivelmente <code>null</code>
+     * @return erro identificado, ou <code>null</code> se a mensagem não for
+     *         reconhecida
+     */
+    protected static ExceptionsError getErroFromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Matching is case-sensitive substring search.
+        if (message.contains(DUPLICATE_KEY_MARKER)) {
+            return ExceptionsError.RESOURCE_DUPLICATED;
+        }
+        if (message.contains(NOT_NULL_MARKER)) {
+            return ExceptionsError.INVALID_PARAMETER;
+        }
+        return null;
     }
 }
